The search tests only ever look for something that does not exist before looking for a real scene, so nothing checks what happens to a result already on the screen when the next search finds nothing. A stale scene could stay there to be tapped under a tip saying there are none. Please cover repeated searches on one screen: a found scene must go away after an empty search and come back when searched again. Wherever these tests search, the tip and the results the user can see should have to agree. Entering a scene should still run its two searches in the same order.

Today `openScene` is the way from the search screen to a role dialog, and it keeps everything to itself. It launches `SearchActivity`, finds the fragment, searches for "无此场景", searches for the title, and goes on to tap the result. A test that wants to look at searching itself has nothing to call, because the fragment never leaves that function.

The order of those two searches is what hides the gap. The empty search always comes first, on a screen where no search has found anything yet, and the function waits only for the tip "暂无相关场景". It says nothing about the list at that point. The row count is compared only after the second search, together with "共1个场景". So a fragment that updates the tip on an empty answer but forgets to clear its adapter would go through these lines without trouble.

Take a concrete case: "加班" finds one scene, then "无此场景" finds none, but the old row stays visible. The tip reads "暂无相关场景" and `childCount` is still 1. The present condition for an empty search compares only the tip, so it is satisfied. With the expected number of scenes set to 0, the new condition compares 1 with 0, keeps waiting, and the assertion fails once `runUntil` gives up. When the list is cleared properly, the same search gives 0 and 0 and passes.

I could paste the launch and search lines into a new test, but that makes a second copy of the tip texts and of the waiting rule. I prefer to split the launch and the single search out of `openScene` and let it call them. The search helper takes the number of scenes expected and derives the tip from it: 0 gives "暂无相关场景", and 1 gives "共1个场景", exactly the texts compared now. One number then drives both halves of the check, so a caller cannot ask for a tip and a row count that contradict each other.

A fragment may clear an empty list, or it may simply hide the view and leave the old children attached. Both are fine for the user, since neither leaves anything to tap. I therefore count rows only when the `RecyclerView` is shown. The same rule applies when one scene is expected, so a hidden list cannot pass there: a hidden row counts as 0, not 1. That is a little stricter than the present `childCount == 1`, and it is right, because the next step in `openScene` taps that row. It does rely on the launched activity being attached to a window, which is probably so given that the rows get laid out at all.

The new test searches "加班", then "无此场景", then "加班" again, all on one fragment. The middle step pins down that the earlier result disappears. The last step pins down that an empty answer does not leave the list hidden or stuck, which is the opposite mistake and easy to make when visibility is toggled. The tip changes at every step, so each wait proves that its own search was answered. Two successful searches in a row would show "共1个场景" both times and prove nothing about the second.

For `openScene` the sequence stays the same: the keyword without a match, then the title, then the tap on the first row. Its signature and the returned `SelectRoleDialog` do not change, so the tests that enter a scene need no adjustment. They do gain the stricter check on both searches. The comment explaining why the empty search goes first still holds, and it belongs next to those calls.

The header comment describes the helpers and says that the tests compare two ways into a scene. With a test that never enters one, that sentence is too broad, so it has to name the new helpers and set the repeated searches apart. I log in with a fresh random user in the new test, as the neighbouring test does, so it starts from the same kind of state and depends on no earlier login. Whether the fragment really clears or hides its list still has to be checked by running it; if it does neither, the failure points at a genuine defect.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of entering a multi-person scene from search. openScene searches twice (a
+ * Robolectric tests of searching for a multi-person scene and entering it. openSearch opens the
+ * search screen; search runs one search there and waits for its answer. openScene searches twice (a
  * keyword with no match, then the title), taps the single result and returns the SelectRoleDialog.
  * pickRoles taps roles in that dialog and confirms; started() waits for the next activity start
- * and returns the scene data passed to it. The tests compare a non-VIP two-person scene, which
- * costs a role ad plus two unlock ads, with a VIP three-person scene entered at once.
+ * and returns the scene data passed to it. One test repeats searches on one screen. The others
+ * compare a non-VIP two-person scene, which costs a role ad plus two unlock ads, with a VIP
+ * three-person scene entered at once.
  */
 package com.quamenix.tools.ui.fragment.search
 
@@ -37,18 +39,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchSceneTest {
 
+    /** Opens the search screen, with nothing searched yet. */
+    private fun openSearch(): SearchFragment {
+        val a = TestSupport.launch(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)) as SearchActivity
+        return a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SearchFragment
+    }
+
+    /** Searches for [keyword] and waits until the tip and the visible rows both tell of [found] scenes. */
+    private fun search(f: SearchFragment, keyword: String, found: Int) {
+        val tip = if (found == 0) "暂无相关场景" else "共${found}个场景"
+        f.binding.keyword.setText(keyword)
+        f.binding.searchBtn.performClick()
+        assertTrue(runUntil {
+            val list = f.binding.recyclerView
+            // A hidden list offers nothing to tap, so its rows do not count.
+            val rows = if (list.isShown) list.childCount else 0
+            f.binding.tips.text == tip && rows == found
+        })
+    }
+
     /** Opens the search screen and taps the one scene the server finds for [title]; returns the role dialog. */
     private fun openScene(title: String): SelectRoleDialog {
-        val a = TestSupport.launch(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)) as SearchActivity
-        val f = a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SearchFragment
+        val f = openSearch()
         // Searching for a keyword with no match first means the later tip change proves the second
         // search was answered.
-        f.binding.keyword.setText("无此场景")
-        f.binding.searchBtn.performClick()
-        assertTrue(runUntil { f.binding.tips.text == "暂无相关场景" })
-        f.binding.keyword.setText(title)
-        f.binding.searchBtn.performClick()
-        assertTrue(runUntil { f.binding.tips.text == "共1个场景" && f.binding.recyclerView.childCount == 1 })
+        search(f, "无此场景", 0)
+        search(f, title, 1)
         f.binding.recyclerView.getChildAt(0).performClick()
         // The latest dialog is the one the result tap opened.
         return ShadowDialog.getLatestDialog() as SelectRoleDialog
@@ -71,6 +87,17 @@
         assertEquals(cls.name, next?.component?.className)
         // as? gives null when the extra is missing or has another type.
         return next?.getSerializableExtra("SceneData") as? MultiSceneData
+    }
+
+    @Test
+    fun emptySearchClearsEarlierResult() {
+        TestSupport.login("search-" + UUID.randomUUID())
+        val f = openSearch()
+        search(f, "加班", 1)
+        // The scene found before must not stay behind under the "no scenes" tip.
+        search(f, "无此场景", 0)
+        // An empty answer must not leave the list hidden for the next search either.
+        search(f, "加班", 1)
     }
 
     @Test
